The reminder row under the detail page's action button often says the wrong thing. When the 开播 button is shown but it is not yet time to broadcast, the row still invites the user to click to start a stream, though a click only refreshes. When a later detail hides the live button, the old 开播提醒 text stays, and for an open subscription the row text is never set. After a successful 预约, rotating the screen brings 预约 back as if nothing happened. The button and its reminder line should always match the course's real state.

The action button and the reminder row above it are driven from fillViewData, and the row's text is only ever set in some branches. In the live-button branch, the title becomes 开播提醒： and the line becomes 点击“开播”按钮发起直播 no matter what v_live_button_status says. When the status is not "1", canLive holds that other value while canRefresh is "1". The click then refreshes the host activity and toasts 未到开播时间, so the reminder promises something the button does not do. Only the background colour hints at the difference.

The subscribe branch is worse. It never sets title at all. It sets titlecontent only when v_apply is not 0, to 开播前20分钟停止预约. When v_apply is 0, the row keeps whatever text it had before. Take a bean that first shows the live button and then a refreshed bean that hides it with v_type 预告 and v_apply 0. The row stays visible and still reads 开播提醒： / 点击“开播”按钮发起直播 above a blue 预约 button. It also says the same limit text for v_apply 1, where the user has already subscribed and the more useful message is that the subscription is in place.

The third gap is in the subscribe success path of getResult. It switches the button to 已预约, unclickable and grey, but nothing remembers that. The fragment is retained and onCreateView calls fillViewData(bean) again with the same bean object, whose v_apply is still 0. So after a rotation the button goes back to a blue, clickable 预约 and the user can subscribe a second time. This is a display problem at its root. The screen renders stale server state over a change it made itself.

I want the button and the reminder line decided together from one value in the subscribe case. A small method that takes a v_apply value and sets the label, clickability, background, title and reminder line in one go does that. The success path of getResult can call it with 1 instead of repeating three setter calls. The rules move into it unchanged: only 0 is clickable and blue; 1, 2 and anything else are unclickable with the videotitle colour; the label still comes from getApply. The title becomes 预约提醒： in this branch, so a row left over from a live bean no longer reads 开播提醒.

For the reminder line I add a mapping beside getApply. 0 reads 开播前20分钟停止预约，请尽早预约, 1 reads 您已预约该课程, and 2 or any other value keeps the existing 开播前20分钟停止预约. Keeping the old text for 2 and for unknown values means the only visible change there is that the line is now always set. I use a switch with a default rather than another array, because unknown values need real text and not an empty string.

For the live branch I keep the existing 点击“开播”按钮发起直播 line, which is right when the status is "1". In the else arm of the status check, next to the grey background, I set 未到开播时间，点击“开播”按钮刷新状态. That matches the toast the click already shows. The comment above that if must change, since it now also describes the hint text.

For rotation, I considered writing the new state back into the bean. I do not know that the bean has a setter for v_apply, and changing a bean that may come from serialized arguments feels wrong anyway. Instead the fragment keeps the v_id it last subscribed, set in getResult from vid when isSuccess is true. Since setRetainInstance(true) is on, that field survives a configuration change like bean and vid do. In the subscribe branch of fillViewData I work out the effective value. If v_apply is 0 and bean.getV_id() is non-null and equals the remembered v_id, I treat it as 1. I check for null explicitly instead of using TextUtils.equals, which would call two null ids equal and lock a button for a course nobody subscribed to.

Edge cases. A refreshed bean from the server with v_apply 1 already shows 已预约 without the override. A bean for a different course has a different v_id, so the override does not apply. The stored v_id is only compared when v_apply is 0, so values 1 and 2 from the server always win, and 停止预约 is not hidden behind a local 已预约. The live branch does not look at the stored v_id at all, so starting a stream is unaffected.

getResult also loses its odd structure. Today it casts three times and checks isSuccess twice, with the toast duplicated in both arms. A single cast, one toast, then one success check gives the same toast in both cases and the same button state on success, plus the reminder line and the stored v_id. The comment there says the server message is shown either way, and that stays true.

Examples. A bean with v_show_live_button "1" and v_live_button_status "0" today gives a grey 开播 button under 点击“开播”按钮发起直播. Afterwards the same grey button sits under 未到开播时间，点击“开播”按钮刷新状态. Now take a bean with v_show_live_button "0", v_type 预告 and v_apply 0, shown after a live bean. Today it gives a blue 预约 button under the stale 开播提醒： line. Afterwards it gives 预约提醒： / 开播前20分钟停止预约，请尽早预约. Subscribe successfully and rotate, and it shows a grey, unclickable 已预约 with 您已预约该课程, where today it shows 预约 again.

A test in the existing fragment test class should pin this down. After a successful subscribe reply and re-creating the view, the videoType view's text should be 已预约 and it should not be clickable. A live bean with status "0" should show the refresh hint. A bean that hides the live button after one that showed it should carry the 预约提醒： title.

The header comment should also say the 已预约 lock survives a rebuilt view, and that the reminder row describes what a click does. The comment block about v_apply rules moves onto the new method, since fillViewData no longer spells them out.

@@ -4,8 +4,10 @@
  * course. The data bean comes from the fragment arguments in onCreate or from a CourseDetailResult
  * passed to getResult. fillViewData copies the bean into the views and into the fields that
  * onClick reads later: vid, v_tim_group_id, canLive, canRefresh, rtmpURL and liveID. Subscribe
- * replies also arrive at getResult, and on success they lock the button as 已预约. Views are bound in
- * onCreateView and cleared in onDestroyView, so fillViewData can only run while they are bound.
+ * replies also arrive at getResult, and on success they lock the button as 已预约, a state that
+ * survives the view being rebuilt. The reminder row under the button always describes what a click
+ * does. Views are bound in onCreateView and cleared in onDestroyView, so fillViewData can only run
+ * while they are bound.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
 
@@ -93,6 +95,12 @@
      * live button is shown and cleared to null otherwise.
      */
     private String rtmpURL,liveID,canRefresh,canLive;                   //直播地址及直播ID.
+
+    /**
+     * v_id of the course last subscribed on this screen. The retained instance keeps it, so a view
+     * rebuilt from a bean whose v_apply still reads 0 shows 已预约 rather than 预约 again.
+     */
+    private String subscribedVid;
 
     private final static String TAG = LiveDetailFragment.class.getSimpleName();
 
@@ -208,18 +216,13 @@
             fillViewData(((CourseDetailResult) data).getData());
         } else if (data instanceof SubscribeCourseResult) {
             // The server message is shown either way. Only when isSuccess returns true does the
-            // button switch to 已预约 and stop taking clicks.
-            if(!(isSuccess(data.getErrorcode()))){
-                SubscribeCourseResult result = ((SubscribeCourseResult)data);
-                Toast.makeText(getActivity(), result.getError(), Toast.LENGTH_SHORT).show();
-            }else {
-                SubscribeCourseResult result = ((SubscribeCourseResult) data);
-                Toast.makeText(getActivity(), result.getError(), Toast.LENGTH_SHORT).show();
-                if (isSuccess(((SubscribeCourseResult) data).getErrorcode())) {//预约成功  按钮变为已预约，取消可点击状态，文字颜色变为深色
-                    videoType.setText("已预约");
-                    videoType.setClickable(false);
-                    videoType.setBackgroundResource(R.color.videotitle);
-                }
+            // button switch to 已预约 and stop taking clicks, and the reminder line says so too.
+            SubscribeCourseResult result = ((SubscribeCourseResult) data);
+            Toast.makeText(getActivity(), result.getError(), Toast.LENGTH_SHORT).show();
+            if (isSuccess(result.getErrorcode())) {//预约成功  按钮变为已预约，取消可点击状态，文字颜色变为深色
+                // Remembered so that a view rebuilt from the unchanged bean still shows 已预约.
+                subscribedVid = vid;
+                showApplyState(1);
             }
         }
     }
@@ -273,12 +276,13 @@
                 canLive = bean.getV_live_button_status();
                 rtmpURL = bean.getV_url();
                 liveID = bean.getV_id();
-                // The blue background marks a button that starts the stream; the videotitle colour
-                // marks one that will only refresh.
+                // The blue background and the 发起直播 hint mark a button that starts the stream;
+                // the videotitle colour and the 未到开播时间 hint mark one that will only refresh.
                 if("1".equals(bean.getV_live_button_status())){
                     videoType.setBackgroundResource(R.color.blue);
                 }else{
                     videoType.setBackgroundResource(R.color.videotitle);
+                    titlecontent.setText("未到开播时间，点击“开播”按钮刷新状态");
                 }
             }else{
                 // Clearing both flags matters when a later bean hides the live button: stale
@@ -288,18 +292,13 @@
                 canLive = null;
                 // The reminder row stays visible only when the type is 预告.
                 linearVideo.setVisibility("预告".equals(bean.getV_type()) ? View.VISIBLE : View.GONE);
-                videoType.setText(getApply(bean.getV_apply()));
-                // Only v_apply 0 leaves the button clickable for subscribing. The values 1 and 2,
-                // and any other value, disable it; its label comes from getApply, which is empty
-                // outside 0 to 2.
-                if (bean.getV_apply() == 0) {
-                    videoType.setClickable(true);
-                    videoType.setBackgroundResource(R.color.blue);
-                } else {
-                    videoType.setClickable(false);
-                    videoType.setBackgroundResource(R.color.videotitle);
-                    titlecontent.setText("开播前20分钟停止预约");
+                int apply = bean.getV_apply();
+                // A subscription made on this screen outlives the bean, whose v_apply still reads 0
+                // until the detail is loaded again.
+                if (apply == 0 && bean.getV_id() != null && bean.getV_id().equals(subscribedVid)) {
+                    apply = 1;
                 }
+                showApplyState(apply);
             }
         }
     }
@@ -314,6 +313,39 @@
             return stringId[position];
         }
         return "";
+    }
+
+    /**
+     * Shows the subscribe state for a v_apply value. Only 0 leaves the button clickable and blue;
+     * 1, 2 and any other value disable it. The label comes from getApply, which is empty outside
+     * 0 to 2, and the reminder line from getApplyHint.
+     */
+    private void showApplyState(int apply) {
+        videoType.setText(getApply(apply));
+        title.setText("预约提醒：");
+        titlecontent.setText(getApplyHint(apply));
+        if (apply == 0) {
+            videoType.setClickable(true);
+            videoType.setBackgroundResource(R.color.blue);
+        } else {
+            videoType.setClickable(false);
+            videoType.setBackgroundResource(R.color.videotitle);
+        }
+    }
+
+    /**
+     * Maps v_apply to the reminder line: 0 urges subscribing early, 1 confirms the subscription,
+     * and 2 or any other value explains that subscribing stops 20 minutes before the start.
+     */
+    private String getApplyHint(int apply) {
+        switch (apply) {
+            case 0:
+                return "开播前20分钟停止预约，请尽早预约";
+            case 1:
+                return "您已预约该课程";
+            default:
+                return "开播前20分钟停止预约";
+        }
     }
 
     @Override
